The list of known tables is kept twice in the browser: once where the persister for a table name is chosen and once where the number and name filter columns are set. Adding or renaming a table means editing both lists and keeping them in step. Which tables have a persister but no filter columns is recorded only in a comment. Each table should be described once, with its filter columns and its persister together. An unknown or missing table name should give no filter columns and no persister, and should not throw.

The browser picks two things from its table name, and it does so in two separate switch statements. The static getPersister switches over the name and calls the matching factory method, such as getItemPersister or getTreeNodePersister, with null as the default. setTableName switches over the same name again and fills the numberColumn and nameColumn fields, with both set to null as the default. Everything else reads those results: buildWhereClause reads the two column fields and getEntityPersister calls getPersister with the stored name.

The two switches cover different sets of names. getPersister knows nine: Item, AnswerScale, AnswerScalePoint, Instruction, Subtest, Test, FileDocument, IdiosyncraticText and TreeNode. setTableName knows seven, because AnswerScalePoint and TreeNode fall through to its default. A comment inside getPersister records this gap. Nothing else ties the two lists together. If someone adds a table to one switch and forgets the other, the browser either has filter columns it cannot delete from, or it has a persister but its filter fields are disabled. The compiler cannot catch either mistake.

The two switches also handle a null name differently. getPersister checks for null first, and its comment explains that a switch on a null String throws. setTableName has no such check. It assigns this.tableName = null and then throws a NullPointerException from the switch. So the field is already cleared when the exception leaves, and the column fields keep whatever the previous table set.

I want one description per table that holds the table name, the number column, the name column and the way to get the persister from a PersisterFactory. A private enum nested in the browser fits. Each constant passes the three strings to the constructor and overrides one abstract method, persister(PersisterFactory), that calls the right factory method. A static forName looks up a constant by table name. It loops over values() and compares with kind.tableName.equals(name), so a null or unknown name returns null and never throws.

I considered other ways to do this. A Map from name to a pair of column names would fix the column side, but the persister would still need its own switch, so the list would still exist twice. A map of function objects would be shorter if lambdas were available, but the file uses anonymous classes everywhere, including its listeners and the transfer handler, so I should not assume a language level beyond what it already needs. An enum constant with a body is anonymous-class style and works on any level that supports a switch on strings. Building factory method names by reflection would hide the calls from the compiler, so I rule it out.

With the enum in place, the browser no longer needs the numberColumn and nameColumn fields. It keeps the resolved constant in a tableKind field, which is null while the name is unset or unknown. Two small private accessors, filterNumberColumn and filterNameColumn, return the constant's columns or null. I use these names so they do not clash with the local variables in buildWhereClause. At the start of buildWhereClause I read the two accessors into locals named numberColumn and nameColumn. Then every later line of that method, the number filter, the LIKE filter, the subset IN list and the AND joining, stays exactly as it is and reads the same values it read before.

setTableName shrinks. It still stores the name first. Then it resolves tableKind through forName and enables the two fields based on the accessors. The comment about Item using itemno and itemname moves next to the lookup, and the comment about FileDocument having no number column still sits above the setEnabled calls. The final updateBrowserTable call stays as it is.

getPersister keeps its public static signature, because Editor calls it with an entity's getSimpleName. Its body now returns null when the factory is missing, looks up the kind, and asks the kind for the persister. A null table name no longer needs its own check, because forName handles null. The old comment about the null switch would be false now, so I drop it. The comment about AnswerScalePoint and TreeNode moves to the enum's documentation, where the null columns on those two constants actually live.

Here are two examples. With setTableName("Item") and "12" typed into the number field, the old code set numberColumn to "itemno" through the switch, and buildWhereClause produced "itemno = 12". The new code resolves the ITEM constant, filterNumberColumn returns "itemno", and the local in buildWhereClause gives the same "itemno = 12". The number and name fields are both enabled in both versions. Calling getPersister(pf, "AnswerScalePoint") returned pf.getAnswerScalePointPersister() before, and it returns the same through that constant's override now. If the browser's own table were AnswerScalePoint, both versions would give it null filter columns, so both fields would be disabled and buildWhereClause would always return null.

One behaviour does change visibly, and I am changing it on purpose. Before, setTableName(null) threw a NullPointerException after clearing the stored name. Now it sets tableKind to null, disables both filter fields, and calls updateBrowserTable. That call returns at once, because the name is null. An unknown name such as "Foo" behaves as it did before: no filter columns, both fields disabled, and a null persister from getEntityPersister.

getEntityPersister could also read tableKind directly, but it already goes through getPersister with the stored name. That gives the same result and keeps the path Editor uses as the only one. I leave it unchanged, and its comment about an unset or unmatched name still holds.

Some edge cases to check. The enum's field is named tableName, and inside the enum it only refers to the enum's own field, because a nested enum is static and cannot see the browser's instance field anyway. The outer class reads the enum's private fields numberColumn and nameColumn. Java allows this between a class and its nested types. The persister methods return the raw BasePersister type, just as getPersister did, so the unchecked cast in getEntityPersister is unaffected.

A test should check, for each of the nine names, that getPersister returns the object from the matching factory method. It should also check that getPersister returns null for a null factory, a null name and an unknown name. For setTableName it should check the enabled state of both fields for every name, including FileDocument (number disabled, name enabled) and the two names without columns. It should check that setTableName(null) no longer throws. Finally, it should check that the where clause for a number, a name and a subset matches strings such as "itemno = 12" and "itemno IN (3, 7)".

After this, adding a table means adding one constant. The compiler then requires that constant to say how its persister is obtained, and its filter columns sit on the same line as its name.

@@ -63,6 +63,82 @@
 	private static final DataFlavor ENTITIES_FLAVOR = new DataFlavor(Entity[].class, "Entities");
 
 	/**
+	 * Die bekannten Tabellen: Name wie in setTableName, Filterspalten (null = kein Filter) und
+	 * der zugehörige Persister. AnswerScalePoint und TreeNode haben einen Persister, aber keine
+	 * Filterspalten.
+	 */
+	private enum TableKind {
+		ITEM("Item", "itemno", "itemname") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getItemPersister();
+			}
+		},
+		ANSWER_SCALE("AnswerScale", "scaleno", "scalename") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getAnswerScalePersister();
+			}
+		},
+		ANSWER_SCALE_POINT("AnswerScalePoint", null, null) {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getAnswerScalePointPersister();
+			}
+		},
+		INSTRUCTION("Instruction", "instructionno", "instructionname") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getInstructionPersister();
+			}
+		},
+		SUBTEST("Subtest", "subtestno", "subtestname") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getSubtestPersister();
+			}
+		},
+		TEST("Test", "id", "testname") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getTestPersister();
+			}
+		},
+		FILE_DOCUMENT("FileDocument", null, "filename") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getFileDocumentPersister();
+			}
+		},
+		IDIOSYNCRATIC_TEXT("IdiosyncraticText", "idiono", "idioname") {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getIdiosyncraticPersister();
+			}
+		},
+		TREE_NODE("TreeNode", null, null) {
+			BasePersister persister(PersisterFactory pf) {
+				return pf.getTreeNodePersister();
+			}
+		};
+
+		private final String tableName;
+		private final String numberColumn;
+		private final String nameColumn;
+
+		TableKind(String tableName, String numberColumn, String nameColumn) {
+			this.tableName = tableName;
+			this.numberColumn = numberColumn;
+			this.nameColumn = nameColumn;
+		}
+
+		/** Persister dieser Tabelle aus der Factory */
+		abstract BasePersister persister(PersisterFactory pf);
+
+		/** Tabelle zum Namen; null bei unbekanntem Namen oder null. */
+		static TableKind forName(String tableName) {
+			for (TableKind kind : values()) {
+				if (kind.tableName.equals(tableName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null until set; updateBrowserTable does nothing without it.
 	 */
 	private RootFrame rootFrame;
@@ -74,8 +150,11 @@
 	 * Numbers the list is restricted to; null or empty means no restriction.
 	 */
 	private List<Long> elementSubset;
-	private String numberColumn;
-	private String nameColumn;
+	/**
+	 * Filter columns and persister belonging to tableName; null while tableName is unset or
+	 * unknown.
+	 */
+	private TableKind tableKind;
 	/**
 	 * The model currently installed in the table, used to tell a fresh model from a reused one.
 	 */
@@ -331,10 +410,22 @@
 		}
 	}
 
+	/** Nummernspalte der Filterzeile oder null. */
+	private String filterNumberColumn() {
+		return tableKind != null ? tableKind.numberColumn : null;
+	}
+
+	/** Namensspalte der Filterzeile oder null. */
+	private String filterNameColumn() {
+		return tableKind != null ? tableKind.nameColumn : null;
+	}
+
 	/**
 	 * Where-Bedingung aus Nummern- und Namensfeld sowie der Teilmenge.
 	 */
 	private String buildWhereClause() {
+		String numberColumn = filterNumberColumn();
+		String nameColumn = filterNameColumn();
 		List<String> conds = new ArrayList<String>();
 		String no = elementNumberField.getText().trim();
 		// Text that is not a number drops the number filter. "12" with an Item table gives "itemno
@@ -501,24 +592,12 @@
 	 * Persister zum Tabellen- bzw. Entity-Klassennamen ("Item", "AnswerScale", ...), sonst null.
 	 */
 	public static BasePersister getPersister(PersisterFactory pf, String tableName) {
-		// Checked first because a switch on a null String throws NullPointerException.
-		if (pf == null || tableName == null) {
+		if (pf == null) {
 			return null;
 		}
-		switch (tableName) {
-			case "Item": return pf.getItemPersister();
-			case "AnswerScale": return pf.getAnswerScalePersister();
-			case "AnswerScalePoint": return pf.getAnswerScalePointPersister();
-			case "Instruction": return pf.getInstructionPersister();
-			case "Subtest": return pf.getSubtestPersister();
-			case "Test": return pf.getTestPersister();
-			case "FileDocument": return pf.getFileDocumentPersister();
-			case "IdiosyncraticText": return pf.getIdiosyncraticPersister();
-			// AnswerScalePoint and TreeNode have persisters here, but setTableName gives them no
-			// filter columns.
-			case "TreeNode": return pf.getTreeNodePersister();
-			default: return null;
-		}
+		// Unknown names and null give no kind and therefore no persister.
+		TableKind kind = TableKind.forName(tableName);
+		return kind != null ? kind.persister(pf) : null;
 	}
 
 	public void setNumberLabel(String text) {
@@ -538,22 +617,13 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
-		switch (tableName) {
-			// Item uses itemno and itemname as filter columns; unmatched names get no filter
-			// columns at all.
-			case "Item": numberColumn = "itemno"; nameColumn = "itemname"; break;
-			case "AnswerScale": numberColumn = "scaleno"; nameColumn = "scalename"; break;
-			case "Instruction": numberColumn = "instructionno"; nameColumn = "instructionname"; break;
-			case "Subtest": numberColumn = "subtestno"; nameColumn = "subtestname"; break;
-			case "Test": numberColumn = "id"; nameColumn = "testname"; break;
-			case "FileDocument": numberColumn = null; nameColumn = "filename"; break;
-			case "IdiosyncraticText": numberColumn = "idiono"; nameColumn = "idioname"; break;
-			default: numberColumn = null; nameColumn = null;
-		}
+		// Item uses itemno and itemname as filter columns; unknown names and null get no filter
+		// columns at all.
+		tableKind = TableKind.forName(tableName);
 		// FileDocument has no number column, so its number field is disabled and only the name
 		// filter works.
-		elementNumberField.setEnabled(numberColumn != null);
-		elementNameField.setEnabled(nameColumn != null);
+		elementNumberField.setEnabled(filterNumberColumn() != null);
+		elementNameField.setEnabled(filterNameColumn() != null);
 		// The list is loaded right away if a root frame is already set.
 		updateBrowserTable();
 	}
